Some of the length-limited text in ComposeContentLambda gets cut without any sign, and the small labels have no limit at all. Variant 16 stops after two lines but shows no ellipsis, while variant 17, with the same style and limit, does. Variants 18 and 19, the labelMedium and labelSmall labels, can wrap onto any number of lines and stretch whatever holds them.

Variant 16 should end cut text with an ellipsis. Variants 18 and 19 should stay on one line, also with an ellipsis. Variants 2, 3, 15 and 17 must look as they do today, and text that fits must not change.

The problem sits in the positional arguments handed to forward.ComposeMaterial.text. Variants 2, 3 and 17 pass 2 in the tenth argument and a small number in the twelfth, with 3120 as the second flag value. Variant 16 passes 2 only in the twelfth argument, leaves the tenth at 0, and uses 3072 and 57342 as its last two values. Variants 18 and 19 pass 0 in both and finish with 0 and 65534.

The masks tell me what those slots mean. The final integer says which arguments fall back to their defaults, so a cleared bit means the value is really used. With a style and nothing else it is 65534. Variant 17 uses 55294, which is 10240 lower, that is 2048 plus 8192, so two more arguments count. Variant 16 uses 57342, only 8192 lower, so just one does. The unstyled pair shows the same gap, since 131070 minus 120830 is again 10240.

From the Text composable in material3 I read the two arguments as overflow and maximum lines, where overflow value 2 is the ellipsis. Variant 16 therefore sets a limit of two lines and leaves overflow at its default, which is clipping. Long text just stops after the second line and the reader cannot tell that something is missing. Variant 17 has the same bodySmall style and the same limit but gets the ellipsis, so the difference looks like an omission and not a choice.

Variants 18 and 19 have a different gap with the same root. They set neither a limit nor an overflow, so a long value wraps for as long as it needs. I know that variant 19 is used for a badge built from a count label, and variant 18 for a quality label. Both are small pieces of text that sit beside something else, and a second or third line there makes the surrounding row grow. One line with an ellipsis is the sensible form for them.

The smallest repair would be to correct the numbers in place: 2, 3120 and 55294 for variant 16, and the same with a limit of 1 for variants 18 and 19. That works, but it leaves six calls where a limit and its ellipsis are separate literals that must agree with two masks. Variant 16 shows how easily one of them gets left out, and nothing in the call makes that obvious. I prefer to have one private method, limitedText, that takes the line count and always passes the ellipsis with it.

The method takes the same two raw arguments that invoke receives, the line limit, and a function that picks a style from Typography. It keeps the existing skip test, so when the changed flags masked with 3 equal 2 and the composer may skip, the group is skipped exactly as now. Otherwise it resolves the style, renders, and in either case it returns Unit.

I pass a style picker and not a finished TextStyle because of where the typography is read. Today the consume call sits in the branch that renders, after the skip test. Resolving the style before calling the method would move that read ahead of the test, and a skipped pass would then consume the local as well. With Typography::getLabelMedium and its neighbours the read stays where it is. Function1 comes from the same Kotlin package as Function2, so only an import is needed, and these method references capture nothing.

Variants 2 and 3 have no style, so they pass null for the picker. The method then never consumes the typography, which matches their present behaviour, and it hands over a null style with mask 120830. When there is a style the mask is 55294. I derive the mask from the resolved style itself, so the null argument and the bit that says to use the default cannot drift apart. The value 3120 holds for all six, because it only describes the overflow and the line count as constants, and each variant does pass a constant count.

Take variant 16 with a description that needs four lines in its slot. Under the present call the arguments are 0 for overflow, 2 for the limit, then 3072 and 57342, so two lines appear and the rest vanishes at the clip. Under the new call they are 2 and 2, then 3120 and 55294, so two lines appear and the second ends in an ellipsis. A description that takes only one line looks the same before and after, as neither the limit nor the overflow comes into play.

Take variant 19 with the text "1204 items" in a slot wide enough for about six characters. Today the call has 0 and 0 with mask 65534, so the text has no limit and breaks after the number onto a second line. Afterwards it has 2 and 1 with mask 55294, so it stays on a single line and ends in an ellipsis. Variant 18 behaves the same way with labelMedium. A text containing a line break is the one case where width does not matter: with a limit of one, only its first line can show.

Variants 16 and 17 end up rendering identically, just as 2 and 3 already do. I keep both numbers valid and let the labels share a body, because callers choose a variant by number and those numbers have to keep working. For example, an archive screen passes 3 for a selectable label, and it gets the same arguments as before: null style, 2, 1, 3120 and 120830. The constructor and the two public fields are not involved.

Variant 15 needs a decision too, because its comment says that it, 18 and 19 differ only in the typography entry. That stops being true. I leave the titleMedium rendering without a limit, since a title may well deserve its full length and nothing in its call hints at an intended cap. The comment has to say that it sets no limit where the two label variants do. The description at the top of the file should also mention which variants limit their lines, because that is now a deliberate trait of a group of them.

I considered going further and limiting every variant, including the plain unstyled ones. That would be wrong, because descriptions and list labels may be meant to wrap, and cutting them would hide content that shows today. The fix should reach only the variant that already limits its lines and the two small label styles.

A test should compose each affected variant in a narrow box and look at the resulting text layout. For 16 and 17 I want at most two lines with the last one ellipsized, for 18 and 19 exactly one, and for 2 and 3 the single ellipsized line they have now. A short string should give no ellipsis in any of them, and variant 15 with a long title should still wrap freely. It is also worth checking that a typography change reaches 18 and 19, since their style is now read through the picker.

@@ -4,11 +4,13 @@
  * (bodyMedium, bodySmall, titleMedium, labelMedium or labelSmall) or with no style. Case 0 uses
  * textM3 instead, and cases 9, 11 and 12 hand the text to other composables. Case 10 also picks a
  * palette color by comparing the text with two string resources, and case 14 formats the text
- * before showing it. Every case returns Unit.
+ * before showing it. Cases 2, 3 and 16 to 19 limit the number of lines and end text that does not
+ * fit with an ellipsis. Every case returns Unit.
  */
 package app.backup;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.theme.palette.PaletteProvider;
 import java.util.Objects;
@@ -42,6 +44,24 @@
         this.text = text;
     }
 
+    /**
+     * Renders the text on at most maxLines lines, ending it with an ellipsis when it does not fit.
+     * styleOf picks the typography entry; null leaves the style at its default.
+     */
+    private Object limitedText(Object composerArg, Object changedArg, int maxLines, Function1<Typography, TextStyle> styleOf) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextStyle style = styleOf == null ? null : styleOf.invoke(composer.consume(TypographyKt.getLocalTypography()));
+            // The 2 is the ellipsis overflow. Both masks mark the overflow and the line limit as
+            // given; 55294 marks the style as given too.
+            forward.ComposeMaterial.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, style, composer, 0, 3120,
+                    style == null ? 120830 : 55294);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Each case renders the text; when nothing changed ((changed & 3) == 2) and skipping is allowed, the group is skipped.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -72,30 +92,9 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Cases 2 and 3 are identical. They differ from the unstyled cases only by
-                        // passing 2 and 1 in two integer slots, together with 3120 and 120830
-                        // instead of 0 and 131070 in the trailing flag arguments.
-                        forward.ComposeMaterial.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120,
-                                120830);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        forward.ComposeMaterial.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120,
-                                120830);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Unstyled text on a single line.
+                return limitedText(composerArg, changedArg, 1, null);
             case 4:
                 {
                     Composer composer = (Composer) composerArg;
@@ -229,62 +228,20 @@
                         composer.skipToGroupEnd();
                     } else {
                         TextStyle titleStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleMedium();
-                        // Cases 15, 18 and 19 follow the same pattern and differ only in the
-                        // typography entry: titleMedium, labelMedium and labelSmall.
+                        // The title sets no line limit and may wrap, unlike the labelMedium and
+                        // labelSmall text of cases 18 and 19, which stays on one line.
                         forward.ComposeMaterial.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
                     }
                     return Unit.INSTANCE;
                 }
             case 16:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextStyle smallStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
-                        // Cases 16 and 17 both use bodySmall and pass 2 in a later integer slot;
-                        // case 17 also passes 2 in the earlier slot, as cases 2 and 3 do, with
-                        // correspondingly different mask values.
-                        forward.ComposeMaterial.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, null, smallStyle, composer, 0, 3072,
-                                57342);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 17:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextStyle smallStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
-                        forward.ComposeMaterial.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, smallStyle, composer, 0, 3120,
-                                55294);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Supporting text in bodySmall on up to two lines.
+                return limitedText(composerArg, changedArg, 2, Typography::getBodySmall);
             case 18:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextStyle labelStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelMedium();
-                        forward.ComposeMaterial.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return limitedText(composerArg, changedArg, 1, Typography::getLabelMedium);
             case 19:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextStyle smallLabelStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelSmall();
-                        forward.ComposeMaterial.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, smallLabelStyle, composer, 0, 0,
-                                65534);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return limitedText(composerArg, changedArg, 1, Typography::getLabelSmall);
             default:
                 {
                     Composer composer = (Composer) composerArg;
